The venue list tests repeat the same plumbing in several places. Opening the filter panel and picking an option takes four lines of popup handling inline. Each list row is fetched with a hand-written cast. "An activity was started for this screen" is checked by comparing class names by hand twice. The visibility checks are spelled out one by one. The tests are harder to read than the behaviour they describe, and the district check names only rows 0 and 1. The tests should read as the steps a user takes, with every check kept and each row's district checked.

The district test opens the filter panel in an awkward way. It clicks the label view with id fliter_1_layout, pulls the latest popup window from the application shadow, finds the list_fliter ListView inside the popup's content, performs an item click with (null, 1, 1) and settles. That is five lines of mechanism for one user action, "pick the second district". None of it says which panel is meant or which option is chosen, except through a comment above it. The mechanism is the same for any filter label on a list screen, so it belongs in one small helper. The helper takes the screen, the label id and the option position, and the test body then reads as a single step.

The rows are also fetched awkwardly. The test writes (Business) rows(list).getItem(0) once and ((Business) rows(list).getItem(1)).districtName once. Later it writes ((Favorite) rows(collected).getItem(0)) twice, once for the shop id and once for isCollected. Each of these is the same idea: the row at a position, as a given type. A generic row(screen, position, type) that returns type.cast(rows(screen).getItem(position)) turns these into one readable call. It keeps rows exactly as it is, static and with the same signature. Other tests probably call rows directly for counts and items, and all of those calls keep compiling and behaving the same. I make row static and package-visible like rows, so those tests can use it later too.

The district checks are a place where I can sharpen rather than just tidy. Today the test asserts that the count is 2, then checks districtName on item 0 and item 1 separately. I replace the two single checks with a loop over every row of rows(list). For the present data the loop runs with i = 0 and i = 1, because the count was just asserted to be 2, so it makes the same two comparisons against "东城区". It states the real rule, that every row after the filter is in that district, instead of listing positions. The reference to the first venue is then taken with row(list, 0, Business.class), so first.shopId is still available for the collected-list check at the end.

The started-activity check is written out twice. The detail step stores started() in detail, compares BusinessDetailActivity.class.getName() against detail.getComponent().getClassName(), and then opens the detail screen with that intent. The search test makes the same comparison inline for BusinessSearchActivity. I fold this into assertStarted(screen class). It fetches started(), asserts that the component class name equals the expected class's name, and returns the intent. The detail step keeps its intent and opens the screen from it exactly as before. The search step ignores the return value and then opens the search screen on its own, as it does today.

I make assertStarted and pickFilter instance methods rather than static ones. They call started(), app() and settle() from the AppTest base, and those are used from instance test methods here. Declaring them throws Exception matches the test methods and avoids guessing which of those base calls throw. The two helpers that touch nothing from the base, row and assertVisible, can safely be static.

The search test ends with two assertEquals(View.VISIBLE, ...) lines, one for search_match_layout and one for search_del. A varargs assertVisible(View...) that checks each view states the intent, "after typing, the match list and the clear button both show", in one line. Each view is still asserted individually, so a failure still reports a VISIBLE/other mismatch, though the message no longer says which view failed. I pass the views rather than ids so the helper needs no knowledge of the activity type and no new import.

I weighed a broader helper that would open a list screen already filtered. It would hide the first count assertion of 3, which is a real check of the unfiltered city list, so the helpers stay small and each maps to one action or one assertion. I also considered dropping the popup and calling into the activity's filter handling directly. That would stop testing the click path through the popup, which is part of what this test covers, so pickFilter keeps the exact same sequence of calls and only names it.

For edge cases, type.cast behaves like the existing casts. If a row is not a Business or a Favorite, it throws ClassCastException just as (Business) does today, so a wrong adapter still fails loudly. pickFilter passes the position as both the position and the id to performItemClick, which matches the present (null, 1, 1) for the second option. The imports stay as they are: PopupWindow, ListView, View and Intent are still used by the helpers, and the generic Class parameter and type.cast need nothing new.

After the refactor, the district test reads as a sequence. It opens the list and expects 3 rows, picks option 1 from the district label, expects 2 rows all in 东城区, clicks row 1 and expects the detail screen. Then it collects the venue, expects the "收藏成功" toast, opens the collected list and expects one Favorite for the same shop id with isCollected equal to 1. The correction test is untouched. The search test asserts the search screen was started, types "客栈", and expects both views visible.

No assertion is removed or loosened. Every count, text, class name and visibility comparison survives, either inline or inside a helper that asserts the same value. The district check now also holds for every row rather than only the named positions.

@@ -43,19 +43,15 @@
 		assertEquals(3, rows(list).getCount());
 
 		// the district label opens the options; 东城区 is the second
-		list.findViewById(R.id.fliter_1_layout).performClick();
-		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-		ListView options = (ListView) popup.getContentView().findViewById(R.id.list_fliter);
-		options.performItemClick(null, 1, 1);
-		settle();
+		pickFilter(list, R.id.fliter_1_layout, 1);
 		assertEquals(2, rows(list).getCount());
-		Business first = (Business) rows(list).getItem(0);
-		assertEquals("东城区", first.districtName);
-		assertEquals("东城区", ((Business) rows(list).getItem(1)).districtName);
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			assertEquals("东城区", row(list, i, Business.class).districtName);
+		}
+		Business first = row(list, 0, Business.class);
 
 		list.onListItemClick(list.getListView().getRefreshableView(), null, 1, 0);
-		Intent detail = started();
-		assertEquals(BusinessDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertStarted(BusinessDetailActivity.class);
 		BusinessDetailActivity venue = open(BusinessDetailActivity.class, detail);
 		venue.findViewById(R.id.favorite_business).performClick();
 		settle();
@@ -64,8 +60,9 @@
 		BusinessListActivity collected = open(BusinessListActivity.class,
 				new Intent(app(), BusinessListActivity.class).putExtra("type", BusinessListActivity.TYPE_COLLECT));
 		assertEquals(1, rows(collected).getCount());
-		assertEquals(first.shopId, ((Favorite) rows(collected).getItem(0)).shop.shopId);
-		assertTrue(((Favorite) rows(collected).getItem(0)).shop.isCollected == 1);
+		Favorite saved = row(collected, 0, Favorite.class);
+		assertEquals(first.shopId, saved.shop.shopId);
+		assertTrue(saved.shop.isCollected == 1);
 	}
 
 	@Test
@@ -81,11 +78,10 @@
 	public void typingInTheVenueSearchShowsTheMatches() throws Exception {
 		// the wrapped list's search action opens the venue search
 		open(BusinessListWrapperActivity.class).onEvent(R.id.action_bar_search);
-		assertEquals(BusinessSearchActivity.class.getName(), started().getComponent().getClassName());
+		assertStarted(BusinessSearchActivity.class);
 		BusinessSearchActivity search = open(BusinessSearchActivity.class);
 		((EditText) search.findViewById(R.id.et_search_key)).setText("客栈");
-		assertEquals(View.VISIBLE, search.findViewById(R.id.search_match_layout).getVisibility());
-		assertEquals(View.VISIBLE, search.findViewById(R.id.search_del).getVisibility());
+		assertVisible(search.findViewById(R.id.search_match_layout), search.findViewById(R.id.search_del));
 	}
 
 	/** The rows of a list screen, without the list's header and footer views. */
@@ -93,4 +89,32 @@
 		ListAdapter rows = screen.getListView().getRefreshableView().getAdapter();
 		return rows instanceof WrapperListAdapter ? ((WrapperListAdapter) rows).getWrappedAdapter() : rows;
 	}
+
+	/** The row at the given position of a list screen, as the given type. */
+	static <T> T row(GDListActivity screen, int position, Class<T> type) {
+		return type.cast(rows(screen).getItem(position));
+	}
+
+	/** Fails unless every one of the given views is visible. */
+	static void assertVisible(View... views) {
+		for (View view : views) {
+			assertEquals(View.VISIBLE, view.getVisibility());
+		}
+	}
+
+	/** The intent the last action started, after checking that it opens the given screen. */
+	private Intent assertStarted(Class<?> screen) throws Exception {
+		Intent intent = started();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens the filter panel behind the given label of a list screen and picks the option at the given position. */
+	private void pickFilter(GDListActivity screen, int labelId, int position) throws Exception {
+		screen.findViewById(labelId).performClick();
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		ListView options = (ListView) popup.getContentView().findViewById(R.id.list_fliter);
+		options.performItemClick(null, position, position);
+		settle();
+	}
 }
